The link lists in the design-resources and monetization sections of this article are built one entry at a time. Each entry repeats the same append call with a hand-typed trailing newline. This makes the lists tedious to extend and easy to break with a missing or doubled newline. Each list should read as a plain list of names, and the displayed text must stay exactly the same.

Today every list entry under the "Images:", "Fonts:", "Icons:" and "Vectors:" labels, plus the five art-selling sites after "The best way to monetize…", is its own stringBuilder.append call. Each call ends in a literal "\n". The comments around these blocks say the compact-list look comes from exactly that single newline. The only thing keeping the list together is that every literal is typed consistently. If someone adds a site and writes "\n\n", or forgets the newline, a gap opens or two names run together on one line.

I want one small private static helper in this activity. It takes the StringBuilder and a varargs list of entries, and appends each entry followed by a single '\n'. Each list then becomes one call naming its entries, and the newline rule lives in one place. I am keeping the labels as explicit appends with "\n\n", because they use the other spacing style. Folding them into the helper would hide the label-versus-entry distinction that the comments describe. I am also not touching the earlier odd spacing, such as the two-space line or the " " after "software tools:". Those lines are not uniform list entries, and rewriting them would risk changing the text.

The output has to stay byte-for-byte the same. For the Images list, the current code produces "Images:\n\nPixabay.com\nStocksnap.io\nFonts:\n\n…". The helper called with "Pixabay.com" and "Stocksnap.io" appends "Pixabay.com\n" and then "Stocksnap.io\n", so the sequence is identical. The single-entry Vectors list still gives "Openclipart.org\n", which is followed directly by "4. Get started…". The monetization list still ends with "Society6.com\n" and then "Lots of people…".

The surrounding comments remain true, because entries still end in one newline and labels in a blank line. The method is private and static, so nothing else is affected. The launching Intent in MainActivity only names the class. A test could compare the final para text before and after, or check that the Images entries are separated by exactly one newline.

@@ -99,26 +99,20 @@
         // Each category label ends in a blank line, while the entries under it end in one newline.
         // This separates label from entries but keeps the entries together.
         stringBuilder.append("Images:\n\n");
-        stringBuilder.append("Pixabay.com\n");
-        stringBuilder.append("Stocksnap.io\n");
+        appendLines(stringBuilder, "Pixabay.com", "Stocksnap.io");
         stringBuilder.append("Fonts:\n\n");
-        stringBuilder.append("Fontsquirrel.com\n");
-        stringBuilder.append("1001fonts.com\n");
+        appendLines(stringBuilder, "Fontsquirrel.com", "1001fonts.com");
         stringBuilder.append("Icons:\n\n");
-        stringBuilder.append("Flaticon.com\n");
-        stringBuilder.append("Iconarchive.com\n");
+        appendLines(stringBuilder, "Flaticon.com", "Iconarchive.com");
         stringBuilder.append("Vectors:\n\n");
-        stringBuilder.append("Openclipart.org\n");
+        appendLines(stringBuilder, "Openclipart.org");
         stringBuilder.append("4. Get started - At this point you must have at least some idea about your design, selected the tool and collected all the design stuff. Now start your work and create an excellent quote printable.\n\n");
         stringBuilder.append("How To Monetize - \n\n");
         stringBuilder.append("The best way to monetize is to upload your designs on the following art selling sites:\n\n");
         // These five entries end in a single newline, so the sentence after them starts on the
         // very next line.
-        stringBuilder.append("Fineartamerica.com\n");
-        stringBuilder.append("Cafepress.com\n");
-        stringBuilder.append("Imagekind.com\n");
-        stringBuilder.append("Redbubble.com\n");
-        stringBuilder.append("Society6.com\n");
+        appendLines(stringBuilder, "Fineartamerica.com", "Cafepress.com", "Imagekind.com",
+                "Redbubble.com", "Society6.com");
         stringBuilder.append("Lots of people who are interested in buying quote printables visit sites mentioned above.\n\n");
         // The price range is only display text; nothing in this class computes or checks a price.
         stringBuilder.append("You can set the price of each printable between $5 to $15. \n\n");
@@ -128,4 +122,14 @@
         // is accepted directly as a CharSequence.
         para.setText(stringBuilder);
     }
+
+    /**
+     * Appends each entry followed by a single newline, so a run of entries prints as a compact
+     * list with no blank lines between them.
+     */
+    private static void appendLines(StringBuilder stringBuilder, String... lines) {
+        for (String line : lines) {
+            stringBuilder.append(line).append('\n');
+        }
+    }
 }
